Talking to a payload is often a question and an answer, but today the two halves are separate. A caller starts collecting the raw-data flow, then sends. Nothing tells the caller when the data listener is actually registered, so a payload that answers quickly can reply before anyone listens, and the reply is lost.

Callers should be able to send data and receive what the payload answers, either as a stream or as one matching reply, without that gap. A failed send must reach the caller and leave no listener behind. Plain listening must keep working as it does now.

listenForData returns a callbackFlow, so nothing happens until someone collects it. Only then is the PayloadDataListener created, and addPayloadDataListener runs only after DjiFacadeListenerMutex has been acquired. That is fine for passive listening. For a request it is a trap, because the collector gets no signal that registration is complete.

A caller who wants an answer today has to launch a collector and then send. Between launching and registering there is at least a dispatch, and possibly a wait for the mutex while another flow adds or removes its listener. Suppose the request is byteArrayOf(0x01) and the payload answers with byteArrayOf(0x01, 0x10). If the answer arrives before addPayloadDataListener has run, this collector never sees it, and a caller waiting for the first matching message suspends indefinitely. Sending first and collecting afterwards only widens the gap.

The one place that knows when listening has begun is the flow builder itself, directly after the withLock block. So I move the builder into a private payloadDataFlow that takes an onListening action, and I run that action at that point. listenForData keeps its signature and calls payloadDataFlow with the empty default. A delay before sending, on the caller's side, would be guesswork, and a public "listener ready" callback would make every caller rebuild the same ordering by hand.

On top of this I add two entry points. sendAndListenForData sends once the listener is registered and emits everything that arrives, which suits an answer spread over several messages. requestDataFromPayload takes the first message that satisfies isReply. With the request above, if byteArrayOf(0x7F, 0x00) arrives first and the predicate checks for a leading 0x01, that message is skipped and byteArrayOf(0x01, 0x10) is returned. I give isReply no default: the listener receives all payload data, so "the first message of any kind" would often be the wrong one. Two concurrent requests also see each other's replies, and only the predicate can tell them apart.

The action must not be called directly in the builder block. If sendDataToPayload threw there, the block would exit before reaching awaitClose, and the registered listener would never be removed. Running it in a launch inside the producer scope avoids that. A failing child cancels the producer, awaitClose runs its cleanup, and the failure reaches the collector. It also means the builder is already free to wait in awaitClose while the send is in progress. The launch sits outside withLock, so a slow send does not keep other flows from adding or removing their listeners.

The remaining edge cases follow from the flow being cold. Each collection of sendAndListenForData sends the data again, which I state in its comment because a retry operator would repeat the request. A payload that never answers keeps requestDataFromPayload suspended. I leave the time limit to the caller, since withTimeout cancels the collection and therefore also removes the listener. A suitable limit depends on the payload, so a built-in value would be arbitrary.

A reply may also arrive before the send has reported completion. first then ends the collection and cancels the launched send. How promptly the request returns in that case depends on how sendDataToPayload reacts to cancellation, and that still has to be checked. If it ignores cancellation, the call probably waits until the send completes, which is acceptable because the data has already gone out by then.

Tests should use a fake IPayloadManager that delivers its reply synchronously from within the send, since that is the tightest ordering: the reply must be returned and the listener removed afterwards. A second test should make the send fail and check that the error surfaces and no listener remains. Others should pin down that non-matching messages are skipped, that a withTimeout expiry removes the listener, and that collecting listenForData never sends anything.

@@ -3,6 +3,9 @@
  * and raw-data listeners become cold Flows: each registers a listener when collected and removes
  * it when the flow closes. One file-wide Mutex serializes adding and removing data listeners,
  * while basic-info listeners are added and removed without it.
+ *
+ * A request to the payload can be paired with its answer: the data is sent only after the data
+ * listener is registered, so an early reply is not lost.
  */
 package com.dalrevo.facades.dji.msdk5
 
@@ -15,6 +18,8 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -41,6 +46,30 @@
 }
 
 fun IPayloadManager.listenForData(): Flow<ByteArray> {
+    return payloadDataFlow()
+}
+
+// Sends the data once the listener is registered, then emits everything the payload sends.
+// The flow is cold: every collection sends the data again. A failed send fails the flow.
+fun IPayloadManager.sendAndListenForData(data: ByteArray): Flow<ByteArray> {
+    return payloadDataFlow(onListening = { sendDataToPayload(data) })
+}
+
+// Sends the data and returns the first message accepted by isReply. Other messages are skipped,
+// because the listener receives all payload data and not only answers to this request.
+// Suspends until a reply arrives. Wrap the call in withTimeout to limit the wait; cancellation
+// removes the listener.
+suspend fun IPayloadManager.requestDataFromPayload(
+    data: ByteArray,
+    isReply: (ByteArray) -> Boolean
+): ByteArray {
+    return sendAndListenForData(data).first { message -> isReply(message) }
+}
+
+// Emits raw payload data. onListening runs once per collection, after the listener is registered.
+private fun IPayloadManager.payloadDataFlow(
+    onListening: suspend () -> Unit = {}
+): Flow<ByteArray> {
     return callbackFlow {
         val listener = PayloadDataListener { data ->
             data?.let {
@@ -58,6 +87,12 @@
             addPayloadDataListener(listener)
         }
 
+        // Launched rather than called directly: an exception thrown here would skip awaitClose
+        // and leave the listener registered. A failed child cancels the flow, which removes it.
+        launch {
+            onListening()
+        }
+
         awaitClose {
             // The awaitClose block is not a suspend lambda, so runBlocking is needed to take the
             // Mutex. It blocks the closing thread until the lock is free.
